The open-addressing slot scan is written out twice in SwitchInvoker.invoke. Kind 24 uses it to hand each pending value to a listener callback, and kind 26 uses it to mark snapshot entries stale. Both copies carry the same bit arithmetic: a group-skip mask, a shortened last group and an index computed from the group and the slot. Any fix or clarification has to be made in both places, and they can drift apart. I want one traversal that both branches share. Both branches must visit exactly the same slots, in the same order, and otherwise behave as they do now.

Kinds 24 and 26 in invoke both walk the same kind of structure. One side is an array of elements, and the other is an array of long metadata words. Each word holds eight control bytes, one per slot. Kind 24 reads `pending.elements` and `pending.metadata` from a `MetadataSet` and calls the entry's `callback` for every occupied slot. Kind 26 reads `entries.values` and `entries.metadata` from an `ObjectMap` and sets `stale = true` on every occupied `Entry`. Apart from that one statement in the innermost `if`, the two loops match line for line. Both compute `lastGroup = metadata.length - 2`. Both have the same mask test `(~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L`, the same `slots = 8 - (~(group - lastGroup) >>> 31)`, the same `(word & 0xFFL) < 128L` occupancy check, the same `word >>= 8` shift and the same two breaks.

The problem is the duplication itself, and it is worse because the code is so dense. The explanatory comments sit only on the kind 24 copy. Kind 26 has a single line, "Mark every stored entry as stale", above twenty lines of bit twiddling. A reader of kind 26 has to find the other branch to learn why the last group has seven slots or what the mask means. If someone corrects the index arithmetic or the short-group handling in one branch, nothing forces the same change in the other.

I want one private static traversal that takes the element array, the metadata array and an action, and calls the action once for each occupied slot. Kind 24 already has the action in hand. `listenerEntry.callback` is a `Function1`, and the old inner statement was just `callback.invoke(elements[(group << 3) + slot])`. So the helper's action parameter should be a `Function1` as well, and kind 24 passes its callback straight through with no wrapper or extra allocation. The invocation stays the same `invoke` call on the same object with the same element.

For kind 26 the action sets a field on an `Entry`. I could declare a small nested visitor interface with a void method. Then kind 24 would need a method reference that adapts `callback`, and that creates a new object for every listener entry on every pass. Using `Function1` for both is closer to how the file already works: it deals in raw `Function1` and returns `Unit.INSTANCE` from side-effect branches. The kind 26 action is a lambda that captures nothing, casts to `Entry`, sets `stale` and returns `Unit.INSTANCE`. Because it captures nothing, I keep it in a private static final field so one instance serves every invoke. A raw `Function1` is a valid lambda target, because its function type is the erasure `Object invoke(Object)`.

The traversal keeps the current semantics exactly. It returns at once when `lastGroup < 0`, which matches the old `if (lastGroup >= 0)` guard. It iterates groups 0 through `lastGroup` inclusive. It skips a word whose control bytes are all empty or deleted by the same mask test. It computes `slots` with the same expression, tests each byte below 128, indexes `(group << 3) + slot`, and shifts by 8. After a short group it stops. Because only the last group is short, that is the same as the old `break`. The old loops also ended with `if (group == lastGroup) break;`. That check can never change the outcome, since the loop condition `group <= lastGroup` ends the loop at the same point, so the shared version leaves it out. The comments from kind 24 move into the traversal with their meaning unchanged, so both branches get the explanation.

Take a metadata array of length 1. The old code gets `lastGroup = -1`, the `lastGroup >= 0` guard fails, and nothing is visited. The helper returns early for the same reason. A listener entry with such a set still gets `pending.trim()` afterwards, as today.

Now take length 2, where group 0 holds a lowest byte of 0x05 and the byte 0x80 everywhere else. The byte 0x05 has its high bit clear, so the mask test fails and the word is scanned. Group 0 is the last group, so `~(0 - 0) >>> 31` is 1 and `slots` is 7. Slot 0 reads 0x05, which is below 128, so `elements[0]` is visited. Slots 1 through 6 read 0x80 and are skipped. Since `slots != 8`, the scan stops. The old code and the helper give the same result: exactly one action call, with `elements[0]`.

A two-group case covers the index arithmetic. With metadata of length 3, `lastGroup` is 1, so group 0 gets 8 slots and group 1 gets 7. An occupied byte at slot 1 of group 1 reaches `elements[9]`. Both versions agree, because the index expression is the same.

Inside kind 24 the call replaces only the inner scan. The surrounding `synchronized (listenerSet.lock)`, the `dispatching` flag, its reset in `finally`, the per-entry `pending.trim()` and the outer `do … while (listenerSet.isPending())` all stay where they are. If a callback throws inside the helper, the exception still unwinds through the `finally` that clears `dispatching`, as it did when the loop was inline. Slots after the throwing one are left unvisited, as before. I also drop the `callback` local, which is read only to be passed on, and the kind 24 comment about groups visited moves to the helper. The order of plain field reads changes, but none of them has side effects.

In kind 26 the guard on `snapshot.knownChildCount` stays. The "Mark every stored entry as stale" comment now sits above the single call, and the `requestHostUpdate` and `requestUpdate` logic after it is untouched. A value that is not an `Entry` still throws `ClassCastException`, now from inside the lambda rather than inline. It still reaches the `catch` around the switch and leaves through `rethrow$`, so callers see the same exception type.

No constructor, public field, kind number or result value changes. The only other user of this class I know of constructs kind 22 for a lazy shader, which this work leaves alone.

A test should pin down the slot visiting for both kinds against hand-built metadata. It should cover a length-1 metadata array, where nothing is visited and kind 24 still trims each entry. It should cover a single short group with occupied and empty bytes mixed, checking that only the occupied indices are visited and in ascending order. It should also cover a two-group layout, checking that group 1 starts at index 8 and stops after slot 6. It should include a fully empty word of 0x80 bytes that is skipped as a whole. For kind 24, a throwing callback should leave `dispatching` false. For kind 26, the stale flags should be set only on entries in occupied slots.

The helper sits next to `rethrow$` at the bottom of the class, and the marker field goes with the other fields. The switch then holds only each branch's own logic, and the slot scan is written and explained once.

@@ -43,6 +43,15 @@
      * invoke runs, not at construction.
      */
     public final Object target;
+
+    /**
+     * Marks one snapshot entry as stale for kind 26. It captures nothing, so a single instance
+     * serves every invoke.
+     */
+    private static final Function1 MARK_STALE = element -> {
+        ((Entry) element).stale = true;
+        return Unit.INSTANCE;
+    };
 
     public SwitchInvoker(Object target, byte kind) {
         this.kind = kind;
@@ -232,46 +241,8 @@
                                     for (int i = 0; i < size; ++i) {
                                         final ListenerEntry listenerEntry = (ListenerEntry) items[i];
                                         final MetadataSet pending = listenerEntry.pendingValues;
-                                        final Function1 callback = listenerEntry.callback;
-                                        final Object[] elements = pending.elements;
-                                        final long[] metadata = pending.metadata;
-                                        // Groups 0 through length - 2 are visited, and a metadata
-                                        // array shorter than 2 visits nothing.
-                                        final int lastGroup = metadata.length - 2;
-                                        // Visit every occupied slot, eight control bytes per metadata word.
-                                        if (lastGroup >= 0) {
-                                            for (int group = 0; group <= lastGroup; ++group) {
-                                                long word = metadata[group];
-                                                // A whole word is skipped when every control byte
-                                                // has its high bit set and its low bit clear.
-                                                // Otherwise each byte is tested in turn, and a byte
-                                                // below 128 (high bit clear) marks an occupied slot.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    // Gives 8 for every group before the last and 7 for
-                                                    // the last. For an earlier group, group - lastGroup
-                                                    // is negative, its complement is non-negative, and
-                                                    // >>> 31 gives 0. For the last group, ~0 is -1, and
-                                                    // >>> 31 gives 1.
-                                                    final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; ++slot) {
-                                                        if ((word & 0xFFL) < 128L) {
-                                                            // The element index is group * 8 + slot, so group 2,
-                                                            // slot 3 reads elements[19].
-                                                            callback.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group is short, so the scan ends
-                                                    // there.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Hand every pending value to this entry's callback.
+                                        forEachOccupied(pending.elements, pending.metadata, listenerEntry.callback);
                                         // Trimmed after every entry's pass, whether or not any
                                         // callback ran for it.
                                         pending.trim();
@@ -299,30 +270,8 @@
                     // update.
                     if (snapshot.knownChildCount != ((ElementList) ((ChildCollection) setter.children()).list).size) {
                         final ObjectMap entries = snapshot.entries;
-                        final Object[] values = entries.values;
-                        final long[] metadata = entries.metadata;
-                        final int lastGroup = metadata.length - 2;
                         // Mark every stored entry as stale.
-                        if (lastGroup >= 0) {
-                            for (int group = 0; group <= lastGroup; ++group) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; ++slot) {
-                                        if ((word & 0xFFL) < 128L) {
-                                            ((Entry) values[(group << 3) + slot]).stale = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                            }
-                        }
+                        forEachOccupied(entries.values, entries.metadata, MARK_STALE);
                         // With a host, requestHostUpdate runs unless the pending state is already
                         // queued. Without one, requestUpdate runs unless the setter is queued, so
                         // repeated invokes do not queue twice.
@@ -357,6 +306,43 @@
     }
 
     /**
+     * Calls action once for each occupied slot, passing the element stored there, in ascending
+     * slot order. Each metadata word holds eight control bytes, one per slot. Groups 0 through
+     * length - 2 are visited, and a metadata array shorter than 2 visits nothing. Anything action
+     * throws propagates at once and leaves the remaining slots unvisited.
+     */
+    private static void forEachOccupied(final Object[] elements, final long[] metadata, final Function1 action) {
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // A whole word is skipped when every control byte has its high bit set and its low
+            // bit clear. Otherwise each byte is tested in turn, and a byte below 128 (high bit
+            // clear) marks an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Gives 8 for every group before the last and 7 for the last. For an earlier
+                // group, group - lastGroup is negative, its complement is non-negative, and
+                // >>> 31 gives 0. For the last group, ~0 is -1, and >>> 31 gives 1.
+                final int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; ++slot) {
+                    if ((word & 0xFFL) < 128L) {
+                        // The element index is group * 8 + slot, so group 2, slot 3 reads
+                        // elements[19].
+                        action.invoke(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group is short, so the scan ends there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the unchecked cast lets any
      * throwable, including checked ones, propagate as itself. The RuntimeException return type
      * only lets callers write throw.
